The interstitial adapter translates the ad network's ad details into our own ad info in two places: when an ad is shown, and when a caller asks for the info of the ad that is ready. The two translations are word-for-word the same today, but nothing keeps them that way. A field added or corrected in one can easily be missed in the other, and the wrapper would then see different details before and after display. The translation should exist once and serve both cases. Every reported value, and the handling of unexpected extra data, must stay as it is.

The adapter turns an ATAdInfo into an AdInfo twice. onInterstitialAdShow does it for the ad that has just appeared, and getAdInfo does it for the top ready ad that checkAdStatus reports. Both places set ecpm, network placement id, network type, show id, ad source id, ad source index and segment name. Both then look into the extra info map for request_id and expireTimestamp, and finish with segment id and AB test id. The setters, their order and the exception handling all match; only the comments differ.

Nothing is wrong with the results at present, so this is about what happens next. The two blocks feed the same kind of object to the same consumers, and a reader would expect an ad inspected while ready and the same ad once shown to be described alike. With two copies, that expectation holds only as long as whoever touches one remembers the other. The comments already show the drift starting: the explanation of the casts and of why requestId survives a bad expireTimestamp sits in the show callback only, while the identical try block in getAdInfo has no such remark.

What really differs between the two sites is the object being filled. The callback writes into the shared adInfo, which, as the comment there says, is the same object that setCallback handed to the wrapper. getAdInfo writes into a new AdInfo built from placeId and adType. So the target has to be a parameter, and I give the shared code the shape copyAdDetails(AdInfo target, ATAdInfo source). It reads nothing else from the adapter, so it can be private and static, which also makes it plain that it cannot touch the shared instance by accident.

The tempting alternative is to have the show callback call getAdInfo and pass its result on. That would be wrong on two counts. getAdInfo describes whichever ad is on top of the ready list at that moment, not the ad the callback is reporting, and it can return null. It also yields a fresh object, whereas the wrapper reads values in place from the shared one. A helper that builds and returns a new AdInfo fails for that second reason too. Filling a given target is the only form that suits both sites.

I also consider sharing only the part that reads the extra info map, since that is the fiddliest piece. It would leave nine plain setter calls duplicated on each side, and those are precisely the lines where a newly mapped field would go. Moving the whole translation is barely more work and gives one place to edit.

The subtle behaviour to carry over is in the map handling. Take an ATAdInfo with an ecpm of 1.5, show id "s1", and a map holding request_id "r1" and expireTimestamp as an Integer 100. Under the present lines, in either place, ecpm becomes "1.5", the show id becomes "s1" and the request id becomes "r1". The cast to Long then throws, the exception is printed, expireTimestamp is not set, and segment id and AB test id are still filled in. With the shared method the same statements run in the same order inside the same try, so the target ends up identical, whether it is the shared adInfo or the local one.

The second example is a null extra info map. Today the whole lookup is skipped and the two segment and test setters still run. I keep the surrounding null check rather than turning it into an early return, because an early return would skip those last two setters unless they moved up, and changing the order buys nothing here.

One existing trait deserves care: when a key is missing, the setter is not called at all. For the shared object that means a request id from an earlier show stays in place; for the fresh object it means the field keeps its initial value. That difference comes from the target, not from the translation, so the shared method must not clear anything first. Whether stale values on the shared object are desirable is a separate question, and I leave it alone.

The callback keeps its listener check around the call, so the shared adInfo is still only filled when a wrapper is attached, and onAdShown still receives it afterwards. getAdInfo still creates its local adInfo before the call and returns it after. The cast explanation moves along with the try block, where it now covers both uses. No public signature changes, so code that constructs a ToponInterstitialAdapter and uses it through its interface needs no adjustment.

A useful test would drive both paths with the same ATAdInfo stub and compare the resulting fields, once with a well-typed map, once with a null map and once with the Integer timestamp above. It should also check that the object passed to onAdShown is the very instance given to the wrapper's setAdInfo, and that getAdInfo returns a different one. Those two identity checks guard the one distinction that sharing the translation could blur.

@@ -134,31 +134,7 @@
                 // adInfo is only filled in when a wrapper is attached. It is the same object that
                 // setCallback handed to the wrapper, so the wrapper reads these values in place.
                 if (listener != null) {
-                    adInfo.setEcpm(String.valueOf(atAdInfo.getEcpm()));
-                    adInfo.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
-                    adInfo.setNetworkType(NetworkTypeMapper.toNetworkType(atAdInfo.getNetworkFirmId()));
-                    adInfo.setShowId(atAdInfo.getShowId());
-                    adInfo.setAdSourceId(atAdInfo.getAdsourceId());
-                    adInfo.setAdSourceIndex(atAdInfo.getAdsourceIndex());
-                    adInfo.setSegmentName(atAdInfo.getCustomRule());
-                    if (atAdInfo.getExtInfoMap() != null) {
-                        // Either cast throws if the map holds another type; the exception is
-                        // caught and printed. requestId is set first, so it stays even if the
-                        // expireTimestamp cast fails.
-                        try {
-                            if (atAdInfo.getExtInfoMap().get("request_id") != null) {
-                                adInfo.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                            }
-
-                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                adInfo.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    adInfo.setSegmentId(atAdInfo.getSegmentId());
-                    adInfo.setABTestId(atAdInfo.getABTestId());
+                    copyAdDetails(adInfo, atAdInfo);
                     listener.onAdShown(adInfo);
                 }
             }
@@ -200,33 +176,42 @@
                 ATAdInfo atAdInfo = statusInfo.getATTopAdInfo();
                 if (atAdInfo != null) {
                     AdInfo adInfo = new AdInfo(placeId, adType);
-                    adInfo.setEcpm(String.valueOf(atAdInfo.getEcpm()));
-                    adInfo.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
-                    adInfo.setNetworkType(NetworkTypeMapper.toNetworkType(atAdInfo.getNetworkFirmId()));
-                    adInfo.setShowId(atAdInfo.getShowId());
-                    adInfo.setAdSourceId(atAdInfo.getAdsourceId());
-                    adInfo.setAdSourceIndex(atAdInfo.getAdsourceIndex());
-                    adInfo.setSegmentName(atAdInfo.getCustomRule());
-                    if (atAdInfo.getExtInfoMap() != null) {
-                        try {
-                            if (atAdInfo.getExtInfoMap().get("request_id") != null) {
-                                adInfo.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                            }
-
-                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                adInfo.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    adInfo.setSegmentId(atAdInfo.getSegmentId());
-                    adInfo.setABTestId(atAdInfo.getABTestId());
+                    copyAdDetails(adInfo, atAdInfo);
                     return adInfo;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the SDK's ad details into target. Extra info that is missing leaves the matching
+     * field of target as it was.
+     */
+    private static void copyAdDetails(AdInfo target, ATAdInfo source) {
+        target.setEcpm(String.valueOf(source.getEcpm()));
+        target.setNetworkPlacementId(source.getNetworkPlacementId());
+        target.setNetworkType(NetworkTypeMapper.toNetworkType(source.getNetworkFirmId()));
+        target.setShowId(source.getShowId());
+        target.setAdSourceId(source.getAdsourceId());
+        target.setAdSourceIndex(source.getAdsourceIndex());
+        target.setSegmentName(source.getCustomRule());
+        if (source.getExtInfoMap() != null) {
+            // Either cast throws if the map holds another type; the exception is caught and
+            // printed. requestId is set first, so it stays even if the expireTimestamp cast fails.
+            try {
+                if (source.getExtInfoMap().get("request_id") != null) {
+                    target.setRequestId((String) source.getExtInfoMap().get("request_id"));
+                }
+                if (source.getExtInfoMap().get("expireTimestamp") != null) {
+                    target.setExpireTimestamp((Long) source.getExtInfoMap().get("expireTimestamp"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        target.setSegmentId(source.getSegmentId());
+        target.setABTestId(source.getABTestId());
     }
 
     @Override
